The decimal input filter limits how many digits may follow the point, but nothing limits the digits before it. An amount field can grow to any length: digits can be typed ahead of an existing point, and deleting the point merges both halves into one long integer. The only guard today is the optional maximum value, which is a poor fit for fields that need "at most N whole digits". Callers should be able to set a maximum number of integer digits. Typing, pasting or deleting that would go past it should be refused, and fields that never set it should behave exactly as they do now.

The filter runs its rules in a fixed order. A deletion is handled first. Then comes the special case of typing a leading 0. Then the pattern and point rules apply, where decimalDigits caps how much can follow an existing point. Last, the text that would result is parsed and compared with maxValue and minValue when hasMax or hasMin is set. No rule looks at how many characters come before the point. The comment in the point branch says so directly: with the decimal part full, digits typed before the point are still allowed.

That leaves three ways for the integer part to grow without limit. Digits can be typed at the end of text that has no point. Digits can be typed in front of an existing point. And when the point is deleted, the deletion branch lets it through, so "123.45" becomes "12345". The maximum value can stop the first two when a caller sets it. But maxValue is an int, and a bound on the value is a different thing from a bound on the length. A field can want a very large maximum and still want its layout held to a fixed number of whole digits. The deletion path never reaches the range check at all.

I want an opt-in limit on integer digits that sits beside decimalDigits. It takes the same shape: a public int field with a setter, in the style of setDecimalDigits, named integerDigits and setIntegerDigits. The default is 0, and 0 or any negative number means no limit. None of the existing callers set it. They construct the filter, sometimes call setDecimalDigits or assign decimalDigits, and install it. So every one of them behaves as before.

The check itself goes into a small private helper, exceedsIntegerDigits. It returns false when the limit is off. Otherwise it counts the characters before the first point, or the whole length when there is no point, and compares that count with integerDigits. I count every character before the point, leading zeros included, because the limit is about what the field shows. For example, "07.5" has two integer characters even though it parses to 7.5.

For typed and pasted input, the natural place for the check is right after result has been built and parsed, just before the range check. result is destText.substring(0, dend) + sourceText + destText.substring(dend). The filter's final return is the replaced span followed by the source, so result is exactly the text the field will hold. That makes it the right string to measure, and it covers a multi-character paste as well as a single key.

When the limit is exceeded, I return dest.subSequence(dstart, dend), as the range check does, rather than "". Returning "" would drop the typed text, but it would also remove any selected span. Returning the span undoes the whole edit, which is what a refusal should look like.

I considered putting the check only inside the point branch, next to the decimalDigits logic. That branch only sees text that already contains a point. It would miss plain integers, and it would miss a point typed into the middle of a long number. Measuring result once covers every case that gets past the pattern rules. The two early returns of "0." only fire at dstart 0. They leave an integer part of "0", so they cannot break the limit and do not need the check.

Deletion needs its own handling, because it returns before result is ever built. I restructure the branch so that it first works out the replacement it would have returned. The rules stay the same: "0" when dstart is 0, the point sits at index 1 and dend is not 0; otherwise "". Then it builds the remaining text as destText.substring(0, dstart) + replacement + destText.substring(dend) and checks that. If the remaining text has too many integer digits, the branch returns the span itself, and the field keeps what was about to be deleted. Otherwise it returns the replacement as before. With the limit off, the helper always returns false, and the branch returns exactly the "" or "0" it returns today in every case.

Two examples with integerDigits set to 3. Suppose the field holds "123" and "4" is typed at position 3. Today the filter returns "" + "4", and the field becomes "1234". With the limit, result is "1234", which has four integer characters, so the filter returns dest.subSequence(3, 3), which is empty, and the field stays "123". Now suppose the field holds "123.45" and the point is deleted with dstart 3 and dend 4. Today the deletion branch returns "" and the field becomes "12345". With the limit, remaining is "12345", five characters with no point, so the filter returns "." and the field stays "123.45". Removing "3" from "3.5" still gives "0.5", because the remaining text "0.5" has one integer character.

Typing a point into "12345" at index 4 gives "1234.5", which is rejected under a limit of 3. Typing it at index 1 gives "1.2345". That passes the integer check, and the decimal rules already let it through today. I leave that as it is, because it concerns decimalDigits and not this feature. Text set programmatically also passes through filters, so an over-long value set from code is refused in the same way.

Some comments have to change with this. The header's description of the rule order gains the integer digit limit before the range check. The remark that digits typed before the point are still allowed now needs the qualifier that the integer limit is checked further down. The comment above result now covers both checks. The deletion branch gets a sentence on when a deletion is kept.

A test should cover four things. With the limit off, typing past any length and deleting the point behave as they do now. With a limit of 3, typing a fourth integer digit at the end returns an empty span and typing one before the point is refused. With a selection, a refused replacement returns the selected span, so nothing is lost. Deleting the point from "123.45" returns ".", while deleting it from "12.3" is still allowed because "123" fits. A test should also confirm that the "3.5" to "0.5" substitution still happens when the limit is set.

@@ -1,9 +1,10 @@
 /*
- * Limits an EditText to digits and one point, with at most decimalDigits digits after the point
- * and, when enabled, a value within a min and max. Android calls filter for each edit. Returning
- * "" drops typed text but lets a deletion through, and any other returned text replaces the edited
- * span. Deletions, a leading 0, the point and digit rules and then the range check run in that
- * order, and any of them can end the call.
+ * Limits an EditText to digits and one point, with at most decimalDigits digits after the point,
+ * optionally at most integerDigits digits before it, and, when enabled, a value within a min and
+ * max. Android calls filter for each edit. Returning "" drops typed text but lets a deletion
+ * through, and any other returned text replaces the edited span. Deletions, a leading 0, the point
+ * and digit rules, the integer digit limit and then the range check run in that order, and any of
+ * them can end the call.
  */
 package app.utils;
 
@@ -23,12 +24,22 @@
 
     public int decimalDigits = 2; // 小数点后的数字
 
+    public int integerDigits = 0; // 整数部分最多位数, 0 或负数表示不限制
+
     /**
      * 设置小数位数.
      *
      */
     public void setDecimalDigits(int digits) {
         decimalDigits = digits;
+    }
+
+    /**
+     * 设置整数部分最多位数, 0 或负数表示不限制.
+     *
+     */
+    public void setIntegerDigits(int digits) {
+        integerDigits = digits;
     }
 
     @Override
@@ -42,16 +53,21 @@
             // Deleting at the start of text whose point sits at index 1 puts "0" in place of the
             // removed digit, so removing "3" from "3.5" leaves "0.5"; an empty range at 0 changes
             // nothing.
+            String replacement = "";
             if (dstart == 0) {
                 if (destText.indexOf(".") == 1) {
-                    if (dend == 0) {
-                        return "";
+                    if (dend != 0) {
+                        replacement = "0";
                     }
-                    return "0";
                 }
-                return "";
             }
-            return "";
+            // A deletion that would leave more than integerDigits digits before the point, such as
+            // removing the point from "123.45" with a limit of 3, returns the span and keeps it.
+            String remaining = destText.substring(0, dstart) + replacement + destText.substring(dend);
+            if (exceedsIntegerDigits(remaining)) {
+                return dest.subSequence(dstart, dend);
+            }
+            return replacement;
         }
 
         // Typing 0 at position 0 of text without a point inserts "0." instead, e.g. empty input becomes "0.".
@@ -72,7 +88,8 @@
                 int index = destText.indexOf(".");
                 // length counts the point itself. With 2 decimal digits, "1.2" gives 2 and accepts
                 // a third character, while "1.23" gives 3 and rejects typing after the point;
-                // digits typed before the point are still allowed.
+                // digits typed before the point are still allowed here, subject to the integer
+                // digit limit checked below.
                 int length = destText.trim().length() - index;
                 if (length > decimalDigits) {
                     if (dstart > index) {
@@ -90,14 +107,20 @@
             }
         }
 
-        // The range check uses the text as it will read once the input is placed at the cursor
-        // position.
+        // The integer digit limit and the range check use the text as it will read once the input
+        // is placed at the cursor position.
         String result = destText.substring(0, dend) + sourceText + destText.substring(dend);
         double res;
         try {
             res = Double.parseDouble(result);
         } catch (NumberFormatException e) {
             return "";
+        }
+
+        // An integer part longer than integerDigits undoes the edit, the same way as an
+        // out-of-range value.
+        if (exceedsIntegerDigits(result)) {
+            return dest.subSequence(dstart, dend);
         }
 
         // The bounds apply only once hasMax or hasMin is set; an out-of-range result returns the
@@ -115,4 +138,17 @@
 
         return (dest.subSequence(dstart, dend) + sourceText);
     }
+
+    /**
+     * 判断文本小数点前的位数是否超过 integerDigits, 未设置限制时返回 false.
+     *
+     */
+    private boolean exceedsIntegerDigits(String text) {
+        if (integerDigits <= 0) {
+            return false;
+        }
+        int index = text.indexOf(".");
+        int count = index < 0 ? text.length() : index;
+        return count > integerDigits;
+    }
 }
